The item response wrappers repeat the same user_info boilerplate four times: a field, a getter and a setter that differ only in the payload type. Every new endpoint means copying that block again. The two list payloads, items for one game and the user's own list, are also declared twice with identical fields. The only difference is that the user's list names its list accessors differently. I want each endpoint to declare only its payload type, and the two list payloads to share one definition. Every accessor callers use today, including getMy_oem_list and setMy_oem_list, must keep working, and the JSON must still parse exactly as it does now.

Today each response class under OemData other than OemDelCdkData declares its own private user_info field plus getUser_info and setUser_info. OemGetOemDetailData types it as OemBean.OemDetailBean, OemReceiveCdkData as OemReceiveCdkUserInfoData, OemGetOmeByGameIdData as OemGetOmeByGameIdUserInfoData and OemMyOemListData as OemMyOemListUserInfoData. The four blocks are line-for-line the same apart from that one type name. That is exactly what a type parameter expresses, and it is the part of the file that grows every time an endpoint is added.

The list payloads have the same problem on a smaller scale. OemGetOmeByGameIdUserInfoData and OemMyOemListUserInfoData each declare a single OemBean.OemGameBean game_arr and a List of OemBean.OemOemBean named oem_arr. The comment on the second class already says that the structure matches the first. The only real difference is that the user's list exposes oem_arr through getMy_oem_list and setMy_oem_list instead of getOem_arr and setOem_arr.

For the responses I introduce one generic class that extends OemData and holds a private T user_info with getUser_info and setUser_info. Each endpoint class then only binds T. For example, OemGetOemDetailData becomes a subclass of that generic class with OemBean.OemDetailBean as its argument and an empty body, written the way OemDelCdkData already is. The class names stay, they still extend OemData through the new class, and every getUser_info call still returns the concrete payload type. A caller that assigns data.getUser_info() to an OemData.OemGetOmeByGameIdUserInfoData or an OemData.OemMyOemListUserInfoData therefore compiles unchanged and gets the same object.

Parsing is the part I have to get right. The client deserialises with a TypeToken, so the mapper is probably Gson, which binds JSON keys to fields, not to getters. Gson walks the superclass chain when it collects fields, and it resolves a field declared as T against the generic superclass of the concrete class. A field declared in the new base therefore receives the bound payload type, just as the old per-class field did. The JSON key is still user_info, because the field keeps that name.

One conflict has to be avoided: Gson rejects a class where two fields in the hierarchy map to the same JSON name. So no subclass may keep its own user_info field once the base declares one. That is why every subclass body becomes empty rather than retaining the old field next to the inherited one.

I leave the generic class non-abstract on purpose. A future endpoint can then be described directly as the generic class with its payload bound in a TypeToken, without declaring a named subclass at all. The named subclasses stay because callers and the client already refer to them. The catch is that the raw, unbound generic class would give Gson no payload type, and it would probably fill user_info with a map. The class comment should steer people to always bind T.

For the list payloads I considered a new shared base that both classes extend. That would mean writing the fields and four accessors once more and then emptying the by-game class as well. The by-game class already holds exactly the canonical shape, with field names that match its accessors. So I make OemMyOemListUserInfoData extend OemGetOmeByGameIdUserInfoData instead. It drops its own game_arr, oem_arr, getGame_arr and setGame_arr and inherits them.

getMy_oem_list and setMy_oem_list stay, but now delegate to getOem_arr and setOem_arr. Both names reach the same inherited oem_arr field, and the user's list gains getOem_arr and setOem_arr as a compatible addition. The old comment about the accessor and field names differing would become misleading, so I replace it with one that says the class inherits its shape and keeps the two old names as aliases.

OemGetOmeByGameIdUserInfoData itself stays untouched. Its fields remain private, so the subclass has to go through the accessors, and that is what the aliases do. Neither list payload gains OemData as an ancestor. The file header and the comment on OemReceiveCdkUserInfoData both say the list payloads lack error_msg and is_success, and that remains true.

The header comment must be rewritten. It currently says each nested subclass adds a user_info field, which stops being true: the field lives in one generic class and the subclasses only bind its type. I also want the header to mention that the user's list payload now reuses the by-game payload. OemDelCdkData keeps extending OemData directly, because it has no user_info, and the header's remark that it adds nothing stays accurate.

Take a user-list response like {"is_success":"1","error_msg":"","user_info":{"game_arr":{},"oem_arr":[{},{}]}}. With the present lines Gson builds an OemMyOemListData and sets its own user_info to an OemMyOemListUserInfoData whose own oem_arr holds two OemOemBean entries, so getUser_info().getMy_oem_list() has size 2. With the new lines the user_info field sits in the generic base, resolved to OemMyOemListUserInfoData. Its oem_arr is the field inherited from OemGetOmeByGameIdUserInfoData, again with two entries, so getMy_oem_list() has size 2 and getOem_arr() returns the same list. getIs_success() still returns the string "1".

For a receive response such as {"is_success":"1","user_info":{"cdk_code":"X","id":"5","surplusCount":"3"}}, both versions produce an OemReceiveCdkData. Its getUser_info() returns an OemReceiveCdkUserInfoData with getCdk_code() equal to "X" and getSurplusCount() equal to "3". The only difference is which class in the hierarchy declares the field Gson filled.

There is one behavioural edge I cannot rule out from this class alone. An OemMyOemListUserInfoData is now also an instance of OemGetOmeByGameIdUserInfoData. Any instanceof check, or any method overloaded on both types, would now see the user's list as the by-game payload. I expect there is none, but it still has to be checked in the activities that use these classes. If someone serialises these objects back out with Gson, the output is unchanged, because the field names are unchanged.

A test should deserialise one JSON sample per response class with the same TypeToken shape the client uses. It should assert that getUser_info() returns an instance of the expected payload class and that its inner fields are populated. It should also cover the user list: getMy_oem_list() and getOem_arr() must return the same list, and a list set through setMy_oem_list must come back from getOem_arr. Finally, Gson should not throw over duplicate user_info fields for any of the four subclasses.

@@ -1,8 +1,9 @@
 /*
  * Response wrappers for the item endpoints. The base OemData carries error_msg and is_success, and
- * each nested subclass adds a user_info field typed for one endpoint: item detail, receiving a
- * code, items for one game, and the user's own list. OemDelCdkData adds nothing, and the two
- * payload classes for the list endpoints do not extend OemData.
+ * OemUserInfoData adds a user_info field whose type each nested subclass binds for one endpoint:
+ * item detail, receiving a code, items for one game, and the user's own list. OemDelCdkData adds
+ * nothing, and the two payload classes for the list endpoints do not extend OemData; the user's
+ * list payload reuses the shape of the items-for-one-game payload.
  */
 package com.pelderia.pay.pa.dto;
 
@@ -31,16 +32,26 @@
     public void setIs_success(String is_success) {
         this.is_success = is_success;
     }
-    public static class OemGetOemDetailData extends OemData {
-		private OemBean.OemDetailBean user_info;
+    /**
+     * Common carrier for responses whose payload arrives in user_info. Each endpoint binds T to
+     * its own payload type, so the field and its accessors are declared once. It can also be used
+     * directly, with T bound, for an endpoint that needs no named subclass; used raw, the payload
+     * type is unknown and user_info is not parsed into a bean.
+     */
+    public static class OemUserInfoData<T> extends OemData {
+		private T user_info;
     
-        public OemBean.OemDetailBean getUser_info() {
+        public T getUser_info() {
             return this.user_info;
         }
 
-        public void setUser_info(OemBean.OemDetailBean user_info) {
+        public void setUser_info(T user_info) {
             this.user_info = user_info;
         }
+    }
+
+    public static class OemGetOemDetailData extends OemUserInfoData<OemBean.OemDetailBean> {
+    
     }
     
     /**
@@ -52,16 +63,8 @@
     
     
     //领取蘑菇配置
-    public static class OemReceiveCdkData extends OemData {
-		private OemData.OemReceiveCdkUserInfoData user_info;
+    public static class OemReceiveCdkData extends OemUserInfoData<OemData.OemReceiveCdkUserInfoData> {
     
-        public OemData.OemReceiveCdkUserInfoData getUser_info() {
-            return this.user_info;
-        }
-
-        public void setUser_info(OemData.OemReceiveCdkUserInfoData user_info) {
-            this.user_info = user_info;
-        }
     }
     
     //领取蘑菇配置
@@ -105,16 +108,8 @@
 	
 	
 	//根据游戏获得蘑菇config
-    public static class OemGetOmeByGameIdData extends OemData {
-		private OemData.OemGetOmeByGameIdUserInfoData user_info;
+    public static class OemGetOmeByGameIdData extends OemUserInfoData<OemData.OemGetOmeByGameIdUserInfoData> {
     
-        public OemData.OemGetOmeByGameIdUserInfoData getUser_info() {
-            return this.user_info;
-        }
-
-        public void setUser_info(OemData.OemGetOmeByGameIdUserInfoData user_info) {
-            this.user_info = user_info;
-        }
     }
     //根据游戏获得蘑菇config
     public static class OemGetOmeByGameIdUserInfoData {
@@ -145,41 +140,23 @@
 	
 	
     //获得我的蘑菇config
-    public static class OemMyOemListData extends OemData {
-		private OemData.OemMyOemListUserInfoData user_info;
+    public static class OemMyOemListData extends OemUserInfoData<OemData.OemMyOemListUserInfoData> {
     
-        public OemData.OemMyOemListUserInfoData getUser_info() {
-            return this.user_info;
-        }
-
-        public void setUser_info(OemData.OemMyOemListUserInfoData user_info) {
-            this.user_info = user_info;
-        }
     }
     //获得我的蘑菇config
-    public static class OemMyOemListUserInfoData {
-
-        private OemBean.OemGameBean game_arr;
-        private List<OemBean.OemOemBean> oem_arr;
-
-        public OemBean.OemGameBean getGame_arr() {
-            return this.game_arr;
-        }
+    public static class OemMyOemListUserInfoData extends OemGetOmeByGameIdUserInfoData {
 
         /**
-         * getMy_oem_list and setMy_oem_list read and write the field oem_arr, so the accessor and
-         * field names differ; otherwise the structure matches OemGetOmeByGameIdUserInfoData.
+         * The structure is that of OemGetOmeByGameIdUserInfoData, whose game_arr, oem_arr and
+         * accessors are inherited. getMy_oem_list and setMy_oem_list stay as aliases for
+         * getOem_arr and setOem_arr, so either name reads and writes the same oem_arr field.
          */
         public List<OemBean.OemOemBean> getMy_oem_list() {
-            return this.oem_arr;
-        }
-
-        public void setGame_arr(OemBean.OemGameBean game_arr) {
-            this.game_arr = game_arr;
+            return this.getOem_arr();
         }
 
         public void setMy_oem_list(List<OemBean.OemOemBean> oem_arr) {
-            this.oem_arr = oem_arr;
+            this.setOem_arr(oem_arr);
         }
     }
 
